The dialog that confirms changing the allocation of an already allocated master bill stays open after the right button is tapped, yet it gives no sign that anything is happening. Both buttons remain live, so a second tap confirms again and the left button closes the dialog mid-change. If the change fails, the dialog has no way to say so.

Callers should be able to show that the change is being submitted, with both buttons inactive, and then either close the dialog or report a failure beside the question and let the user retry or leave. Callers that use none of this must see today's behaviour.

The right button's listener calls `builder.callback.onPositive` with the dialog and does nothing else. Closing is left to the callback, and the comment there says so. That is a sensible contract when the callback closes at once, but it also invites a callback to keep the dialog open until its work is finished, and the dialog offers nothing for that period.

During that period the window looks exactly as it did before the tap. The content is set once in `initDialog` and the `TextView` is only a local variable there, so nothing can alter the text later. The two button views are not kept either: each is looked up, given its listener and forgotten.

Take the bill code 618-12345675. The content reads 主提单号618-12345675已配舱，是否确认更改配舱信息. If the callback leaves the dialog open and the user taps the right button twice, the only condition checked is `builder.callback != null`, which holds both times, so `onPositive` runs twice. If the second tap lands on the left button instead, `dismiss()` runs and the dialog is gone while the confirmed change may still be on its way.

The adapter for the unified list builds this dialog with a `ButtonCallback` of its own, so the natural place to drive progress is from inside `onPositive`, which already receives the dialog. I therefore want the new behaviour on the dialog instance, not on the `Builder`: the callback holds the dialog at the moment it starts work, and can hold on to it until the result arrives.

I settle on two public methods. `showSubmitting()` marks the dialog as busy, and `showFailure(CharSequence message)` ends the busy state and says why. Success needs no method, because the caller already has `dismiss()`. The failure text comes from the caller, since only the caller knows what went wrong, while the progress text is fixed and sits in the class as a Chinese literal, as the question itself does.

The tempting shortcut is to make the right button enter the busy state on its own before calling the callback. I reject it because it changes things for every callback that exists today. One that keeps the dialog open and expects a further tap would find both buttons dead, with nothing in its code to revive them. Leaving the switch to the caller means that a callback which calls neither method still gets one `onPositive` per tap and a left button that dismisses.

For the text I keep the question and put a second line beneath it instead of replacing it. The user goes on seeing which bill is concerned, and after a failure the question has to be there anyway, because the buttons still answer it. So the parsed question moves into a field, and `showStatus` builds a fresh `SpannableStringBuilder` from it each time. Starting from the stored question matters: a failure, a retry and a second failure leave one status line, not three.

With the same bill code the question is 30 characters long. After `showSubmitting()` a line break follows, and 正在提交，请稍候 occupies positions 31 to 39 in the grey 575757 that the question already uses. If the caller then calls `showFailure("舱位已满")`, the text is rebuilt as the question, a line break and those four characters from 31 to 35 in red. The colour span covers only the status, so the question's own colours are untouched.

An empty or null message is a plausible input when a failure carries no explanation. In that case `showStatus` adds neither the line break nor a span, and the dialog simply goes back to the question with both buttons working. That is better than a blank second line, and the user can still retry or leave.

Disabling the two views is not quite enough by itself. Android posts a click to the queue when the finger lifts, and `performClick` does not check whether the view is still enabled, so a click queued just before the switch can still arrive after it. The `submitting` flag covers that: the left listener returns early while it is set, and the right listener requires it to be clear before calling the callback. I still call `setEnabled(false)` so that the views report the right state, and lower their alpha to 0.4 so that the user can see it.

A dialog can be shown again after it is dismissed, and a successful change normally ends with `dismiss()` while the busy state is on. Without a reset the next `show()` would open with two dead buttons and a stale progress line, and as the dialog is not cancelable the user would be stuck. I reset in `onStop`, which the framework calls on dismissal, and not in `onStart`, because a reset there would wipe out a state that a caller sets just before showing. A result that arrives after dismissal and still calls `showFailure` would leave its line for the next showing, so callers that reuse an instance should ignore late results.

Being non-cancelable raises the stakes for callers as well. Once `showSubmitting()` is called, the back key, an outside tap and both buttons all do nothing, so the caller must finish with either `showFailure` or `dismiss()` on every path, timeouts included. I put this in the method's comment, and I correct the remark beside `setCancelable(false)`, which says one of the two buttons must be used to leave. The class header and the `ButtonCallback` description also need a word about the new states.

Both methods touch views, so they belong on the main thread like any other view work. The layout is the one thing I still have to check: the content view must be able to grow by a line, and a fixed height or a single-line setting there would hide the status. The reset also writes an alpha of 1, which is probably what the two button views have already.

Tests should pin down the caller's view of it. With a callback that calls neither method, two right taps give two `onPositive` calls and a left tap dismisses. With one that calls `showSubmitting()`, a second `performClick` on the right view gives no further call and one on the left view leaves the dialog showing. After `showFailure` both respond again and the text holds the question and the message exactly once, even after a second round. Finally, dismissing while busy and showing again should bring back the bare question with both buttons enabled.

@@ -2,7 +2,9 @@
  * Asks the user to confirm changing the space allocation for a master bill number that is already
  * allocated. The bill code comes from the Builder and is embedded in colored HTML text. The left
  * button only dismisses the dialog, while the right button hands the dialog to the ButtonCallback
- * and leaves closing to the callback. Once attached, the window is 85% of the screen width, and it
+ * and leaves closing to the callback. The callback can switch the dialog to a submitting state, in
+ * which neither button reacts, and back to the question with a failure message below it. Once
+ * attached, the window is 85% of the screen width, and it
  * cannot be cancelled by the back key or by an outside tap.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,17 @@
  */
 public class OrderSpaceAllocationUnifiedListHintDialog extends Dialog {
 
+    private static final int COLOR_SUBMITTING = 0xFF575757;
+    private static final int COLOR_FAILURE = 0xFFE64340;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private TextView contentTxt;
+    private View leftTxt;
+    private View rightTxt;
+    // The question without any status line; every status text is built from it.
+    private Spanned question;
+    private boolean submitting;
+
     /**
      * Styling runs before initDialog because the no-title feature must be requested before
      * setContentView.
@@ -36,24 +53,31 @@
 
     private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_order_space_allocation_unified_list_hint);
-        TextView dialogOrderSpaceAllocationUnifiedListHintContent = findViewById(R.id.dialog_order_space_allocation_unified_list_hint_content);
+        contentTxt = findViewById(R.id.dialog_order_space_allocation_unified_list_hint_content);
         // The bill code is concatenated raw between font tags, so any markup characters inside it
         // are parsed as HTML as well.
-        dialogOrderSpaceAllocationUnifiedListHintContent.setText(Html.fromHtml("<font color=\"#575757\">主提单号</font><font color=\"#F9A55F\">" + builder.getDrCode() + "</font><font color=\"#575757\">已配舱，是否确认更改配舱信息</font>"));
-        findViewById(R.id.dialog_order_space_allocation_unified_list_hint_double_left_txt).setOnClickListener(new View.OnClickListener() {
+        question = Html.fromHtml("<font color=\"#575757\">主提单号</font><font color=\"#F9A55F\">" + builder.getDrCode() + "</font><font color=\"#575757\">已配舱，是否确认更改配舱信息</font>");
+        contentTxt.setText(question);
+        leftTxt = findViewById(R.id.dialog_order_space_allocation_unified_list_hint_double_left_txt);
+        leftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 // The cancel path closes the dialog without calling the callback.
                 dismiss();
             }
         });
-        findViewById(R.id.dialog_order_space_allocation_unified_list_hint_double_right_txt).setOnClickListener(new View.OnClickListener() {
+        rightTxt = findViewById(R.id.dialog_order_space_allocation_unified_list_hint_double_right_txt);
+        rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirm path does not dismiss the dialog, so onPositive must call dismiss on
-                // the passed dialog if it should close. With no callback set, the tap does
-                // nothing.
-                if (builder.callback != null) {
+                // the passed dialog if it should close. With no callback set, or while a confirmed
+                // change is being submitted, the tap does nothing.
+                if (builder.callback != null && !submitting) {
                     builder.callback.onPositive(OrderSpaceAllocationUnifiedListHintDialog.this);
                 }
             }
@@ -71,12 +95,58 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again, and must then start with the plain question.
+        setSubmitting(false);
+        contentTxt.setText(question);
+    }
+
+    /**
+     * Shows a progress line below the question and disables both buttons. The caller must end this
+     * state with showFailure or dismiss, since the user cannot leave the dialog meanwhile.
+     */
+    public void showSubmitting() {
+        setSubmitting(true);
+        showStatus("正在提交，请稍候", COLOR_SUBMITTING);
+    }
+
+    /**
+     * Enables both buttons again and shows the message below the question, so the user can retry
+     * or leave. With an empty message only the question is shown.
+     */
+    public void showFailure(CharSequence message) {
+        setSubmitting(false);
+        showStatus(message, COLOR_FAILURE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? ALPHA_DISABLED : 1f;
+        leftTxt.setEnabled(!submitting);
+        leftTxt.setAlpha(alpha);
+        rightTxt.setEnabled(!submitting);
+        rightTxt.setAlpha(alpha);
+    }
+
+    private void showStatus(CharSequence status, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        if (!TextUtils.isEmpty(status)) {
+            int start = text.append("\n").length();
+            text.append(status);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTxt.setText(text);
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
-        // Since the dialog cannot be cancelled, one of the two buttons must be used to leave it.
+        // Since the dialog cannot be cancelled, one of the two buttons must be used to leave it;
+        // while submitting, only the caller can close it.
         setCancelable(false);
     }
 
@@ -116,7 +186,7 @@
 
     /**
      * Implemented by the caller to react to confirmation; it receives the dialog so the caller can
-     * dismiss it.
+     * dismiss it, or call showSubmitting and later showFailure while the change is being sent.
      */
     public interface ButtonCallback {
         //双按钮-正向点击回调
